The search page fails silently and can leave the screen in a broken state. If a reply cannot be read, or the request fails, the dialog just closes and the user is told nothing. If one job in a reply is missing a field, the result lists end up half cleared and misaligned without the list being refreshed. A reply whose jobs are fine but whose filter block is broken hides those jobs. A later retry of the filters duplicates the options that were already built. Failures should be reported to the user, good results should still show, and the filter panel should never duplicate options.

Today the reply listener does everything inside one try block. It parses the object, reads status, clears all fourteen lists, and then appends each job field by field. It builds the filters once, and only then calls notifyDataSetChanged and updates noresult. The single catch only dismisses the progress dialog, and the error listener does the same. So every failure path ends with the dialog closing and nothing else. The user cannot tell "no jobs matched" apart from "something went wrong".

The worse problem is where the catch can be reached. Once status has been read, the lists are cleared. Any getString that throws inside the loop then leaves the lists in a state the adapter was never told about. Take a reply with status true and two jobs, where the second lacks employerimage. Under the present lines, all fourteen lists are cleared. The first job is appended to all of them. The second job's first thirteen fields are appended, and then getString("employerimage") throws. arrjob_id now holds two entries while arremployerimage holds one. Index 1 is no longer aligned, and the RecyclerView still shows the old rows without having been notified. That last part is the kind of mismatch that probably makes RecyclerView throw an inconsistency error on the next scroll or layout.

The same thing happens with the filters. loadfilters runs after the jobs are appended but before notifyDataSetChanged. Take a reply with status true and three jobs but no Filters object. Today the lists now hold three jobs, getJSONObject("Filters") throws, and the catch closes the dialog. The adapter is never refreshed and noresult keeps its old visibility. The three good jobs never appear properly.

There is also a retry problem. The loadfilters comment says a missing array stops the sections after it while the sections already built stay filled. filtersloaded stays false, so the next successful reply runs loadfilters again. fill only appends rows with addView, so every section that had been built the first time gets each of its options a second time. The comment by filtersloaded even says that rebuilding would duplicate every option.

My plan is to read the whole reply before touching any list. Each job becomes one String array of its fourteen values, in the order the adapter's lists use. The DatabaseHelper lookups happen during that read as they do now. Only when every job has been read are the lists cleared and refilled from those arrays. A JSONException anywhere in status or Searchjobs then dismisses the dialog, shows a short message, and returns with the previous results untouched and aligned. The comment's promise that a bad reply leaves the previous results on screen becomes true for the job fields too, not only for status.

I considered a smaller alternative: keep the current order and, in the catch, clear everything and notify. That would keep the adapter consistent, but it throws away good results on screen because of one malformed reply. That is worse for the user than keeping them. Fourteen temporary lists would also work, but a list of String arrays keeps the read in one place and the copy in one loop, and it needs no new types.

The filters get their own try around loadfilters. It runs only when status is true and filtersloaded is still false, as now. If it throws, a message says some filters could not be loaded, filtersloaded stays false, and the jobs are still shown because notifyDataSetChanged and noresult run after it. To make the retry safe, fill calls removeAllViews on the target LinearLayout before adding the adapter's rows. A rebuilt section then replaces its old rows instead of doubling them, and the comments on fill and loadfilters are corrected to say so. The reset in fill does not touch SessionManager. The newly built adapters show nothing ticked, while the stored sets may still hold ticks from the first build. That mismatch already exists whenever the filters are rebuilt, and it is outside this fix.

The network error listener also shows a message now, while still keeping the results on screen as its comment says. The offline branch already alerts through Utils.AlertInternet and stays as it is. The messages use Toast with the fragment's context, which needs the android.widget.Toast import. Nothing in the request, its params or its headers changes, so the server sees exactly what it sees now. The fragment's public surface stays as it is: the constructor the navigation code uses and onBackPressed returning true.

Under the new lines, the two-job reply with the missing employerimage leaves all fourteen lists exactly as they were. It dismisses the dialog and shows "Could not read the search results. Please try again." The three-job reply without Filters shows three rows, hides noresult, and shows "Some search filters could not be loaded." A following good reply then builds every filter section once. A reply with status false still clears the lists and shows noresult, with no message, because that is a valid empty answer.

A test should pin down several things. A reply with a job missing a field must leave the earlier results and their count unchanged. A reply with jobs but no Filters must still display those jobs. A reply whose filters fail partway, followed by a good one, must leave each filter list with exactly as many rows as options, not twice as many.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -173,76 +174,100 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    JSONObject jsonObject;
+                    boolean status;
+                    // One row per job, holding its fourteen values in the order of the lists.
+                    ArrayList<String[]> jobs = new ArrayList<>();
                     try {
-                        // status is read before anything is cleared, so a reply without it throws
-                        // and leaves the previous results on screen.
-                        JSONObject jsonObject = new JSONObject(response);
-                        boolean status = jsonObject.getBoolean("status");
-                        // Cleared inside the reply rather than before the request, so the old
-                        // results stay visible while the search runs.
-                        arrjob_id.clear();
-                        arrempdistrictid.clear();
-                        arrjobtitle.clear();
-                        arrminexperience.clear();
-                        arrmonthlysalary.clear();
-                        arremployername.clear();
-                        arrjobrole.clear();
-                        arremployerid.clear();
-                        arrsector.clear();
-                        arrdistrict.clear();
-                        arrviewedsta.clear();
-                        arrappliedsta.clear();
-                        arrbookmarksta.clear();
-                        arremployerimage.clear();
-                        // A false status leaves all fourteen lists empty, and the code below then
-                        // shows noresult.
+                        // The whole reply is read before any list is touched, so a reply without
+                        // status, or a job with a missing field, leaves the previous results on
+                        // screen and still aligned.
+                        jsonObject = new JSONObject(response);
+                        status = jsonObject.getBoolean("status");
+                        // A false status gives no jobs, and the code below then shows noresult.
                         if (status) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Searchjobs");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jObject = jsonArray.getJSONObject(i);
-                                arrjob_id.add(jObject.getString("job_id"));
-                                // Each job appends one entry to all fourteen lists in the same
-                                // order, which keeps index i aligned across them.
-                                arrempdistrictid.add(databaseHelper.getCity(jObject.getString("empdistrictid")));
-                                arrjobtitle.add(jObject.getString("jobtitle"));
-                                arrminexperience.add(jObject.getString("minexperience"));
-                                arrmonthlysalary.add(databaseHelper.getSalary(jObject.getString("monthlysalary")));
-                                arremployername.add(jObject.getString("employername"));
-                                arrjobrole.add(databaseHelper.getJobrole(jObject.getString("jobrole")));
-                                arremployerid.add(jObject.getString("employerid"));
-                                arrsector.add(databaseHelper.getSector(jObject.getString("sector")));
                                 // joblocation is also a city id, so the same getCity lookup as
                                 // empdistrictid turns it into text.
-                                arrdistrict.add(databaseHelper.getCity(jObject.getString("joblocation")));
-                                arrviewedsta.add(jObject.getString("Viewedstatus"));
-                                arrappliedsta.add(jObject.getString("Appliedstatus"));
-                                arrbookmarksta.add(jObject.getString("Bookmarkedstatus"));
-                                arremployerimage.add(jObject.getString("employerimage"));
-                            }
-                            // Filter options are built from the first successful reply only. fill
-                            // appends rows, so building them again would duplicate every option.
-                            // If this throws, filtersloaded stays false and the next reply tries
-                            // again.
-                            if (!filtersloaded) {
-                                loadfilters(jsonObject.getJSONObject("Filters"));
-                                filtersloaded = true;
+                                jobs.add(new String[]{jObject.getString("job_id"),
+                                        databaseHelper.getCity(jObject.getString("empdistrictid")),
+                                        jObject.getString("jobtitle"), jObject.getString("minexperience"),
+                                        databaseHelper.getSalary(jObject.getString("monthlysalary")),
+                                        jObject.getString("employername"),
+                                        databaseHelper.getJobrole(jObject.getString("jobrole")),
+                                        jObject.getString("employerid"),
+                                        databaseHelper.getSector(jObject.getString("sector")),
+                                        databaseHelper.getCity(jObject.getString("joblocation")),
+                                        jObject.getString("Viewedstatus"), jObject.getString("Appliedstatus"),
+                                        jObject.getString("Bookmarkedstatus"), jObject.getString("employerimage")});
                             }
                         }
-                        // Runs for both true and false status. For example, a reply with status
-                        // true and 3 jobs shows 3 rows and hides noresult, while one with status
-                        // false shows no rows and shows noresult.
-                        searchtitleadapter.notifyDataSetChanged();
-                        noresult.setVisibility(arrjob_id.isEmpty() ? View.VISIBLE : View.GONE);
-                        progressBar.dismiss();
                     } catch (JSONException e) {
                         progressBar.dismiss();
+                        Toast.makeText(context, "Could not read the search results. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // Cleared inside the reply rather than before the request, so the old
+                    // results stay visible while the search runs.
+                    arrjob_id.clear();
+                    arrempdistrictid.clear();
+                    arrjobtitle.clear();
+                    arrminexperience.clear();
+                    arrmonthlysalary.clear();
+                    arremployername.clear();
+                    arrjobrole.clear();
+                    arremployerid.clear();
+                    arrsector.clear();
+                    arrdistrict.clear();
+                    arrviewedsta.clear();
+                    arrappliedsta.clear();
+                    arrbookmarksta.clear();
+                    arremployerimage.clear();
+                    // Each job appends one entry to all fourteen lists in the same order, which
+                    // keeps index i aligned across them.
+                    for (String[] job : jobs) {
+                        arrjob_id.add(job[0]);
+                        arrempdistrictid.add(job[1]);
+                        arrjobtitle.add(job[2]);
+                        arrminexperience.add(job[3]);
+                        arrmonthlysalary.add(job[4]);
+                        arremployername.add(job[5]);
+                        arrjobrole.add(job[6]);
+                        arremployerid.add(job[7]);
+                        arrsector.add(job[8]);
+                        arrdistrict.add(job[9]);
+                        arrviewedsta.add(job[10]);
+                        arrappliedsta.add(job[11]);
+                        arrbookmarksta.add(job[12]);
+                        arremployerimage.add(job[13]);
+                    }
+                    // Filter options are built from the first successful reply only. If they
+                    // cannot be read, the jobs are still shown, filtersloaded stays false and the
+                    // next reply builds them again in place of any sections already filled.
+                    if (status && !filtersloaded) {
+                        try {
+                            loadfilters(jsonObject.getJSONObject("Filters"));
+                            filtersloaded = true;
+                        } catch (JSONException e) {
+                            Toast.makeText(context, "Some search filters could not be loaded.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // Runs for both true and false status. For example, a reply with status
+                    // true and 3 jobs shows 3 rows and hides noresult, while one with status
+                    // false shows no rows and shows noresult.
+                    searchtitleadapter.notifyDataSetChanged();
+                    noresult.setVisibility(arrjob_id.isEmpty() ? View.VISIBLE : View.GONE);
+                    progressBar.dismiss();
                 }
             }, new Response.ErrorListener() {
-                // Network or server errors only close the dialog; the results on screen are kept.
+                // Network or server errors close the dialog and say so; the results on screen
+                // are kept.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.dismiss();
+                    Toast.makeText(context, "The search could not be completed. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -282,7 +307,8 @@
     /** Builds the nine option lists (name, job count, id) and shows each through its adapter. */
     private void loadfilters(JSONObject filters) throws JSONException {
         // Each section reads one array of the Filters object. A missing array throws and stops the
-        // sections after it, while the sections already built stay filled.
+        // sections after it; the sections already built stay filled until a later call rebuilds
+        // them, since fill replaces a list's rows rather than adding to them.
         ArrayList<City> citylist = new ArrayList<>();
         JSONArray options = filters.getJSONArray("city");
         for (int i = 0; i < options.length(); i++) citylist.add(new City(name(options, i), count(options, i), id(options, i)));
@@ -342,11 +368,13 @@
         return options.getJSONObject(i).getInt("id");
     }
 
-    /** Every row of the adapter, one below the other (the panel scrolls as a whole). */
+    /** Replaces the list's rows with every row of the adapter, one below the other (the panel scrolls as a whole). */
     private void fill(int listid, BaseAdapter adapter) {
-        // No recycled view is offered (null), and each returned row is added to the LinearLayout
-        // in adapter order, so 12 cities give 12 rows.
+        // Rows from an earlier, partly failed build are dropped first. No recycled view is offered
+        // (null), and each returned row is added to the LinearLayout in adapter order, so 12
+        // cities give 12 rows.
         LinearLayout list = (LinearLayout) view.findViewById(listid);
+        list.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             list.addView(adapter.getView(i, null, list));
         }
